The price-alert list screen is tested only by deleting its first row, and in the two-alert case the alert that gets removed is also the only one with a local quota entry. Nothing shows that deleting a lower row removes that row and not another, or that a delete blanks only its own alert's local entry. The same alert list also cannot be followed down to empty. I want a case that deletes the second row and then the last one, checking the screen, the local preferences and the server at each step. The row-text and delete-and-wait steps should be shared helpers, since the other screen tests import this file's helpers.

Today the first test sets up two alerts, XHAU with both bounds and AGTD with only a lower bound, and then deletes row 0. Only quota|XHAU is written to the preferences before the screen opens, and that is the entry the test then expects to be blank. The second test deletes the only row of a one-alert list after the alert has already gone from the server. So every delete in the file clicks position 0, and the one successful delete happens in a set-up where it would be hard to tell a delete that blanks the right entry from one that blanks every quota entry.

That leaves real gaps for a list screen whose main job is this delete. A delete handler that looks up the wrong position, for instance one that always uses the first alert or reads a stale index from a recycled row, would pass both tests. A handler that clears every quota| key instead of only the one for the deleted code would also pass. Neither test takes the list from two rows down to none with successful deletes, which is where an adapter that forgets to refresh its data would show.

What I want is a third test. It creates the same two alerts and gives both codes a local entry, deletes row 1 first, and then deletes the remaining row. After the first delete the remaining row must still read "现货黄金 1400 1200". quota|AGTD must be "", quota|XHAU must still hold "1400#1200#24", the no-data icon must stay invisible, and the server must list exactly one alert. After the second delete the list must have no children, quota|XHAU must be "", and a fresh QuotaActivity must show the no-data icon with an empty list, just as the end of the second test does.

Writing that test out by hand would repeat two patterns that are already awkward in the file. One is building a row's text with three text() calls joined by spaces. The first test does that twice, and the second call repeats list.getChildAt(1) three times in one expression. The other is the delete handshake: remember ShadowToast.shownToastCount(), click img_delete on a row, wait until the count grows, then read getTextOfLatestToast(). The file's header says it holds the polling and text helpers that the other screen tests import statically, so these two belong there as package-level static helpers. One returns the joined title, max and min texts of a row. The other clicks the delete icon at a list position, waits for the answering toast and returns its text.

I keep the row helper's joining exactly as the tests do it now, with single spaces and empty bounds left in. The existing expectation "白银T+D  3500", with two spaces, stays valid and still shows that the max is empty rather than missing. I keep text() as it is, because other tests probably call it for single fields such as expired_date_text.

The delete helper waits only for the toast, not for the row count. That is a change from the first test, whose single waitFor asked for a new toast and one remaining row together. I considered passing the expected row count into the helper. The second test's failing delete does not change the count, though, and a count argument would make the helper less general. So the first test now calls the helper, asserts that the returned text equals clear_success, and then waits separately for getChildCount() == 1. The checks are the same. The only difference is the order in which the two conditions are awaited, and both must still hold before the next assertion. The returned toast text is read when the count has just risen. That is the same moment the old code read getTextOfLatestToast(), or earlier, so a later toast cannot slip in.

The shown counter inside the helper must be final so that the lambda can capture it. waitFor keeps its present behaviour: at most 500 rounds of 10 ms and a main-looper run, followed by the final assertTrue. A delete that never produces a toast therefore still fails the test instead of hanging.

As an example of what the new case catches, take a handler that always deletes position 0. Under the current tests that handler passes, since position 0 is all they ever click. Under the new test, clicking row 1 would remove XHAU. The remaining row would then read "白银T+D  3500" instead of "现货黄金 1400 1200", and the assertion fails. Now take a handler that blanks every quota entry on success. The first test still passes, because quota|XHAU is its only entry. In the new test, quota|XHAU would read "" instead of "1400#1200#24" after the first delete.

The new test rests on a few things that the existing tests already assume: the server returns the alerts in the order they were set, the first test's row 0 is XHAU, and a successful delete sets the local entry to "" instead of removing it. I write the AGTD entry as "#3500#72", which follows the XHAU entry's shape of max, min and hours joined by #, with the max left empty. The screen probably blanks the entry by code regardless of its contents, so the exact value matters only as a non-empty starting point.

For the end state I deliberately do not assert that the same activity turns on icon_nodata once its last row is deleted. Nothing in the current tests shows the screen doing that after a delete, only after a load that finds no alerts. Instead I open a new QuotaActivity and wait for the icon there, which reuses the behaviour the second test already relies on. The server side is covered by the same fresh screen, so I also avoid guessing what getQuota returns for an account with no alerts.

The header comment currently says deleting "a row" is checked in "the local quota preference". I reword it so that it says the delete is checked for whichever row it hits and that only that alert's local entry is blanked. That keeps the header true for all three tests.

In all, the change touches the header comment, adds the two helpers after text(), shortens the first test's row assertions and its delete step, shortens the second test's failing delete, and adds the new test at the end. No existing assertion is dropped or weakened. The helpers' names are new, so nothing that other tests import today changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the price-alert list screen, and holds the polling and text helpers that the other screen
  * tests import statically. Each test creates alerts on the server with setQuota for a freshly
- * registered account, opens QuotaActivity and waits for the rows. Deleting a row is then checked
- * on screen, in the local quota preference and on the server.
+ * registered account, opens QuotaActivity and waits for the rows. Deleting a row, whichever its
+ * position, is then checked on screen, in the local quota preferences (only the deleted alert's
+ * entry is blanked) and on the server.
  */
 package com.priralor.finance;
 
@@ -65,6 +66,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The title, max and min texts of an alert row, joined by single spaces. */
+	static String rowText(View row) {
+		// An empty bound still takes its place, so a missing max shows as two spaces.
+		return text(row, R.id.title_text) + " " + text(row, R.id.max_text) + " " + text(row, R.id.min_text);
+	}
+
+	/**
+	 * Clicks the delete icon of the row at the given position, waits for the toast that answers it
+	 * and returns that toast's text.
+	 */
+	static String deleteRow(ListView list, int position) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		list.getChildAt(position).findViewById(R.id.img_delete).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsTheAccountsAlertsAndDeletesOneOnTheServer() throws Exception {
 		// XHAU gets an upper bound of 1400 and a lower bound of 1200. AGTD gets only a lower bound
@@ -78,19 +96,16 @@
 		final ListView list = (ListView) activity.findViewById(R.id.mlistview);
 		waitFor(() -> list.getChildCount() == 2);
 		View row = list.getChildAt(0);
-		assertEquals("现货黄金 1400 1200", text(row, R.id.title_text) + " " + text(row, R.id.max_text) + " " + text(row, R.id.min_text));
+		assertEquals("现货黄金 1400 1200", rowText(row));
 		// The empty max leaves two spaces between the name and 3500.
-		assertEquals("白银T+D  3500", text(list.getChildAt(1), R.id.title_text) + " " + text(list.getChildAt(1), R.id.max_text)
-				+ " " + text(list.getChildAt(1), R.id.min_text));
+		assertEquals("白银T+D  3500", rowText(list.getChildAt(1)));
 		// Only the shape yyyy-MM-dd HH:mm:ss is checked, not the value.
 		assertTrue(text(row, R.id.expired_date_text).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
 
-		int shown = ShadowToast.shownToastCount();
-		row.findViewById(R.id.img_delete).performClick();
-		// Waits for both a new toast and a single remaining row.
-		waitFor(() -> ShadowToast.shownToastCount() > shown && list.getChildCount() == 1);
-		assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+		// Waits for a new toast, then for a single remaining row.
+		assertEquals(activity.getString(R.string.clear_success), deleteRow(list, 0));
+		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("白银T+D", text(list.getChildAt(0), R.id.title_text));
 		// The entry is set to "" rather than removed; otherwise getString would return the null
 		// default.
@@ -109,11 +124,8 @@
 		// Removed on the server behind the screen, so the row still shows, but deleting it through
 		// the screen fails.
 		HTTPRequestHelper.deleteQuota("XHAG", account);
-		int shown = ShadowToast.shownToastCount();
-		list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		// The clear_failed toast reports the failure.
-		assertEquals(activity.getString(R.string.clear_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.clear_failed), deleteRow(list, 0));
 
 		// A new screen loads from the server, finds no alerts, shows the no-data icon and has an
 		// empty list.
@@ -121,4 +133,35 @@
 		waitFor(() -> again.findViewById(R.id.icon_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) again.findViewById(R.id.mlistview)).getCount());
 	}
+
+	@Test
+	public void deletesTheSecondRowThenTheLastOneBlankingOnlyEachAlertsOwnEntry() throws Exception {
+		HTTPRequestHelper.setQuota("XHAU", "1400", "1200", "24", account);
+		HTTPRequestHelper.setQuota("AGTD", "", "3500", "72", account);
+		// Both codes have a local entry, so it shows which one each delete blanks.
+		sp.edit().putString("ACCOUNT", account).putString("quota|XHAU", "1400#1200#24").putString("quota|AGTD", "#3500#72")
+				.commit();
+		final QuotaActivity activity = Robolectric.setupActivity(QuotaActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.mlistview);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// The lower row goes first; the upper one keeps its bounds on screen and its local entry.
+		assertEquals(activity.getString(R.string.clear_success), deleteRow(list, 1));
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("现货黄金 1400 1200", rowText(list.getChildAt(0)));
+		assertEquals("", sp.getString("quota|AGTD", null));
+		assertEquals("1400#1200#24", sp.getString("quota|XHAU", null));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
+		assertEquals(1, new JSONObject(HTTPRequestHelper.getQuota("", account)).getJSONArray("data").length());
+
+		// Deleting the last row empties the list and blanks the remaining entry.
+		assertEquals(activity.getString(R.string.clear_success), deleteRow(list, 0));
+		waitFor(() -> list.getChildCount() == 0);
+		assertEquals("", sp.getString("quota|XHAU", null));
+
+		// A new screen finds nothing left on the server.
+		final QuotaActivity again = Robolectric.setupActivity(QuotaActivity.class);
+		waitFor(() -> again.findViewById(R.id.icon_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) again.findViewById(R.id.mlistview)).getCount());
+	}
 }
